The home grid does not follow the Latin/Cyrillic script setting. The script is read once when the screen is created, so switching it elsewhere leaves the categories in the old script until the activity is recreated. Reloading is also awkward today: the asset is read and parsed on the main thread, and parsing appends to the list the adapter shows. The grid should switch to the newly chosen script whenever the setting changes, whether the screen is hidden or in front. A reload must replace the categories, not duplicate them, and must not block the UI thread.

Right now initVar reads SharedUtils.SHARED_ISLATIN into isLotin exactly once, and onCreate then calls loadData. That chain is loadJson, then parseJson(readContents(this, isLotin)). Nothing reads the preference again afterwards. onResume only re-registers the notification receiver and refreshes the counter. So if the script is switched in the bottom sheet that writes the same "sharedPrefs" file, the grid keeps showing the categories of the old asset. That stays true until something recreates the activity.

Simply calling loadData a second time would not fix it. parseJson hands mContentList to parseContents, and the comment there says plainly that categories are appended to whatever the list already holds. Take the case where the grid shows N categories from json/content/contents.json and the user switches to Cyrillic. Today a second loadData would leave 2N entries: the N Latin ones followed by the N Cyrillic ones. Position routing would still hit positions 0, 4, 5 and 6 of the Latin half. Under the new code the same switch leaves exactly N entries, all from contents_kiril.json.

The second weakness is where the work happens. loadData calls showLoader and then reads and parses the whole asset synchronously on the main thread. Once loading happens only at creation, the cost hides inside startup. When it becomes a reaction to a setting change while the user is looking at the screen, blocking the UI thread on asset I/O and JSON parsing becomes noticeable. The loader would not even get a frame to draw before hideLoader runs.

So I want loadData to become an asynchronous request. It shows the loader, marks mIsLoading, captures the requested script and the application context in finals, and hands the read-and-parse to a single-thread ExecutorService. The worker parses into a fresh local list and never into mContentList. The adapter's list is therefore only ever touched on the main thread. The result is posted back through a Handler on the main looper to a new onContentsLoaded method. That method clears mContentList, adds the parsed categories, clears mIsLoading, hides the loader and calls notifyDataSetChanged. This keeps the invariant from the field comment: the list object given to the adapter is never replaced, only refilled in place.

I am keeping readContents and parseContents exactly as they are. Both are static, and SearchActivity calls them to build its own list with the same preference key and default. Their behaviour, including the append semantics and the partial result on a JSON error, must not change. The worker simply calls them the same way SearchActivity does. Because the per-load list starts empty, the append behaviour no longer matters for the grid.

Overlapping requests need a rule. A user may switch script and switch back before the first load finishes. Each request takes a number from an increasing mLoadGeneration, and onContentsLoaded drops any result whose number is no longer current. In that case it does not hide the loader either, because the newer request still owns it. Take Latin to Cyrillic to Latin in quick succession. The first switch starts generation 2 for Cyrillic and the second starts generation 3 for Latin. If generation 2 finishes last it is ignored, and the grid ends up showing Latin, the script actually saved. With one worker thread the loads also run in order, so a finished generation 3 is never overwritten by a late generation 2.

Detecting the change takes two paths, and both go through reloadIfScriptChanged. It reads the saved flag with the same key and the same default of true that initVar uses, and compares it with isLotin. When they match it does nothing, so the first onResume after onCreate does not start a second load. When they differ it updates isLotin and calls loadData. onResume calls it, which covers a switch made on another screen while this one was hidden. A change made while this screen is in front probably comes from the bottom sheet over it, and no onResume follows that. For that case an OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause, next to the notification receiver. SharedPreferences holds its listeners weakly, so the listener has to live in a field, or it could be collected while still registered. The key check uses SHARED_ISLATIN.equals(key), which also copes with a null key when the whole file is cleared.

To register and unregister the listener I need the SharedPreferences object itself, not just the editor. initVar already obtains it as the local variable shared, so I keep it in mSharedPrefs. The listener is called on the main thread for writes made from the main thread, so calling loadData from it is safe. That includes showLoader and the generation bump.

I also considered keeping the load on the main thread and only adding a clear before parsing. That would be the smallest way to avoid duplicates. But it leaves the UI frozen during a reload the user can see, and the existing comment about loading on the main thread would become the thing people trip over. Another option is to recreate the whole activity on a script change. That would re-run the ads initialisation, the banner load, the drawer setup and the OneSignal permission request just to swap one list, so I rule it out.

Lifecycle edges come next. The executor and handler are created in initVar, which runs before loadData. An onDestroy override sets mDestroyed, removes pending callbacks from the handler and calls shutdownNow on the executor. shutdownNow may interrupt a read in progress. The asset read inside readContents does not respond to that interrupt, so the read and parseContents finish normally, and the posted result is dropped anyway because of mDestroyed. A worker can post after removeCallbacksAndMessages has run, and the mDestroyed check covers that race. The listener is unregistered in onPause, so no loadData can reach a shut-down executor from the preference path.

Taps need one guard. While a reload is running, the grid still shows the previous script under the loader. Routing is by position, so a tap would open the old script's Contents in ItemListActivity. A tap that lands during the notifyDataSetChanged redraw can also carry a position outside the list, or a negative one. So onItemClick returns early when mIsLoading is set or the position falls outside mContentList. The fixed-screen routing for positions 0, 4, 5 and 6 stays as it is.

Some comments become false and need mending. The class header says loading fills the list. The mContentList field comment says parseContents fills it in place. The onCreate comment says loadData fills the list. The old loadData comment says loading finishes within the call. Each now describes the background read and the in-place refill on the main thread. The initView remark that initLoader must come before the showLoader call in loadData stays true, since showLoader is still called synchronously at the start of loadData. The imports needed are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. Starting the activity with the flag unset shows the Latin categories once the main looper and the worker have run. Writing false under SHARED_ISLATIN while the activity is resumed replaces the grid with the Cyrillic categories, and the adapter count stays the category count instead of doubling. The same holds for a change made while the activity is paused and then resumed. A quick true, false, true sequence must end on the Latin list. The existing back-press and notification-broadcast checks must behave as before. Since the load is now asynchronous, such a test has to let the executor finish and idle the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Home screen: it reads a category tree from one of two JSON assets, shows the categories in a
  * two-column grid and routes taps to feature screens by grid position. onCreate runs initVar,
- * initView, loadData and initListener in that order. Loading fills the list the adapter already
- * holds, and the listeners need the views and the adapter to exist. An unread-notification counter
+ * initView, loadData and initListener in that order. Loading reads and parses the asset on a
+ * background thread and then refills, on the main thread, the list the adapter already holds; it
+ * runs again whenever the saved script choice changes, on resume or while the screen is in front.
+ * The listeners need the views and the adapter to exist. An unread-notification counter
  * is refreshed on every resume and on local broadcasts while the screen is in front. Back shows an
  * exit dialog instead of closing directly. readContents and parseContents are static and use none
  * of this activity's fields.
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +63,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +79,8 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * The same list object is handed to the adapter in initView and filled in place by
-     * parseContents, so it must not be replaced with a new list.
+     * The same list object is handed to the adapter in initView and refilled in place on the main
+     * thread after each background load, so it must not be replaced with a new list.
      */
     private ArrayList<Contents> mContentList;
     private ImageButton mImgBtnSearch;
@@ -92,6 +98,34 @@
     private LinearLayout ll_gotopro;
     private LinearLayout adContainerView;
     private NetworkHelper networkHelper;
+    /**
+     * The preferences that hold the script choice, kept so the change listener is registered and
+     * unregistered against the same object.
+     */
+    private SharedPreferences mSharedPrefs;
+    /** Reads and parses the contents asset away from the main thread, one load at a time. */
+    private ExecutorService mLoadExecutor;
+    private Handler mMainHandler;
+    /**
+     * Increases with every load request; a finished load whose number is no longer current is
+     * dropped, so only the newest script choice reaches the grid.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mIsLoading = false;
+    private boolean mDestroyed = false;
+    /**
+     * SharedPreferences keeps change listeners only weakly, so the listener lives in a field. It
+     * reloads the grid when the script is switched while this screen is in front.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mScriptChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SharedUtils.SHARED_ISLATIN.equals(key)) {
+                        reloadIfScriptChanged();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity.onCreate applies the saved night mode before anything here runs.
@@ -102,8 +136,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        // initVar supplies isLotin and the list, initView builds the adapter, loadData fills it,
-        // and initListener attaches to the finished views.
+        // initVar supplies isLotin, the list and the loader thread, initView builds the adapter,
+        // loadData starts filling it in the background, and initListener attaches to the finished
+        // views.
         initVar();
         initView();
         loadData();
@@ -119,12 +154,17 @@
         super.onPause();
         // Registered again in onResume, so the counter follows new notifications while shown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newNotificationReceiver);
+        // Also registered again in onResume; while hidden, script changes are caught on resume.
+        mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mScriptChangeListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(newNotificationReceiver, new IntentFilter(ACTION_NEW_NOTIFICATION));
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(mScriptChangeListener);
+        // A script switch made on another screen while this one was hidden is picked up here.
+        reloadIfScriptChanged();
         // Refreshes the counter on every return to the screen, covering changes made while it was
         // hidden.
         initNotification();
@@ -134,8 +174,11 @@
         mActivity = this;
         mContext = getApplicationContext();
         mContentList = new ArrayList<>();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
         // The same sharedPrefs file that FragmentBottomSheet reads.
         SharedPreferences shared= getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        mSharedPrefs = shared;
         sharedPreferencesEditor = shared.edit();
         sharedPreferencesEditor.apply();
         // Defaults to true, so with no saved choice the contents.json asset is loaded.
@@ -228,6 +271,12 @@
                 // Routing is by grid position, so it depends on the order of categories in the
                 // contents asset. Positions 0, 4, 5 and 6 open fixed screens; every other position
                 // opens ItemListActivity with its Contents.
+                // While a reload runs, the grid under the loader still shows the previous script,
+                // and a tap arriving during a redraw can carry a position outside the list.
+                if (mIsLoading || position < 0 || position >= mContentList.size()) {
+                    return;
+                }
+
                 Contents contents = mContentList.get(position);
 
                 if (position == 5) {
@@ -280,17 +329,43 @@
     }
 
     private void loadData() {
-        // Loading runs on the main thread within this call; parseJson hides the loader when it
-        // finishes.
+        // The asset is read and parsed on mLoadExecutor; the result replaces the grid's contents
+        // on the main thread, where onContentsLoaded hides the loader.
         showLoader();
-
-        loadJson();
-
-    }
-
-
-    private void loadJson() {
-        parseJson(readContents(this, isLotin));
+        mIsLoading = true;
+
+        final int generation = ++mLoadGeneration;
+        final boolean lotin = isLotin;
+        final Context appContext = mContext;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Parsed into a fresh list, so the adapter's list is never touched off the main
+                // thread and a reload never appends to the categories already shown.
+                final ArrayList<Contents> parsed = new ArrayList<>();
+                parseContents(readContents(appContext, lotin), parsed);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentsLoaded(generation, parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compares the saved script with the one the grid was last asked to show and reloads when
+     * they differ. Switching again before a load finishes starts another load, and the older
+     * result is dropped.
+     */
+    private void reloadIfScriptChanged() {
+        boolean savedIsLotin = mSharedPrefs.getBoolean(SharedUtils.SHARED_ISLATIN, true);
+        if (savedIsLotin == isLotin) {
+            return;
+        }
+        isLotin = savedIsLotin;
+        loadData();
     }
 
     /**
@@ -331,10 +406,18 @@
         return stringBuffer.toString();
     }
 
-    private void parseJson(String json) {
-        // Appends to mContentList, the list the adapter holds, and only then tells the adapter to
-        // redraw.
-        parseContents(json, mContentList);
+    private void onContentsLoaded(int generation, ArrayList<Contents> parsed) {
+        // A result for an older request, or one arriving after the screen is gone, is dropped; in
+        // the first case a newer load still owns the loader.
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+
+        // Empties and refills mContentList, the list the adapter holds, and only then tells the
+        // adapter to redraw.
+        mContentList.clear();
+        mContentList.addAll(parsed);
+        mIsLoading = false;
 
         hideLoader();
         mAdapter.notifyDataSetChanged();
@@ -434,6 +517,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are ignored from here on, and the loader thread is stopped.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showExitDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DayNightDialog);
